We can find out how many screens are alive and which class was resumed last, but not which screens those are. The last class stays set after its screen is gone, so it cannot tell us whether a given screen is still open behind another one. We want to ask whether a screen of a given class is open, get hold of the frontmost open screen, and close all open screens of a class. Screens already on their way out should not count as open there. The alive count should come from the same record, so a screen whose creation was missed never pushes it below zero. Existing callers should keep working as they are.

The lifecycle callbacks receive the activity instance every time, yet almost nothing of it is kept. On creation aliveCount goes up by one, on destruction it goes down by one, and on resume only the class is stored in lastActivityClass. The comment there says plainly that the class is never cleared on pause or destroy. So the code holds a number and a memory of the last resumed class, and neither identifies the screens that exist now.

That matters because the class is used as a stand-in for more than it can say. Callers such as the push handling and the login helper compare its name with a private message screen to make decisions. For "was this the last screen resumed" that works. For "is this screen still open" it does not, and a caller who wants to close such a screen has nothing to call finish() on. I leave getLastActivityClass as it is, because those callers rely on it.

The direct remedy is to keep the instances themselves in a list, in place of the integer. Keeping both would mean two records of one fact that have to be kept in step, so getAliveCount becomes the size of the list. I considered a set of class names, but it loses count when two screens of one class are open, and it gives no instance to finish. Strong references in a static list are acceptable here because the destroy callback removes each one; an activity stays referenced only while the platform itself considers it alive.

Order is what makes the list answer the question about the front screen. Adding at creation alone would give creation order, and that goes wrong once an older screen is brought forward again. So creation and resume both go through one helper that removes the activity if present and appends it. The last element is then the one most recently created or resumed.

Take an example. Screen A is created and resumed, then B is created and resumed, then the user presses back. B starts finishing, A resumes, and B is destroyed a little later. Today aliveCount reads 1, 2, and then 1 after the destroy, and lastActivityClass is A's class, but between A's resume and B's destroy nothing says that the second living screen is B on its way out. With the list, the order is A, B and then B, A after the resume. In that interval the count is still 2, the top activity is A, and asking whether B's class is open gives false because B is finishing.

The finishing check matters for the short window before A resumes too. B is then still last in the list, and returning it would hand the caller a screen that is closing. getTopActivity therefore walks from the end and skips anything where isFinishing() is true, returning null when nothing is left. The count keeps its documented meaning, created and not yet destroyed, so it still includes finishing activities. That difference is deliberate, and the comments on the new methods state it.

One result does change at the edges. Suppose an activity was created before the callbacks were attached. Today its destruction takes the counter from 0 to -1, and every later reading is one too low. With the list, the activity is recorded when it resumes, so the count becomes 1 and returns to 0 on destroy; if it never resumes, removing an absent element does nothing and the count stays 0. Likewise, if the callbacks were ever attached twice, an activity would occupy one place in the list and not count double. Registration is done from the app initializer, probably before any activity exists, so ordinary runs should see the same numbers as now.

Threads need a thought. Lifecycle callbacks arrive on the main thread, but a reader may well sit elsewhere; the push code is a likely candidate, though I would have to check. Iterating a plain ArrayList while another thread changes it can throw, and moving an element by remove and add would briefly show a count one too low. So the helpers that change the list and the count getter are synchronized on the class, and the lookups work on a copy. The copy also means finish() is called without holding the lock and without iterating the live list. finish() itself belongs on the main thread, which I state in its comment.

Class matching is exact, as it is where callers compare lastActivityClass with a class literal, so a subclass is not closed by asking for its parent. One limit remains: if the platform recreates a covered screen without resuming the one above it, the recreated one probably ends up last until the next resume. I accept that, since ordering by resume alone would leave a newly created screen out of the record until it resumes.

Tests should drive the callbacks with a few activities and pin down the A, B, back sequence: the count, the top activity and the open check at each step. They should also cover two instances of one class both being finished while another class is untouched, a null top activity with an empty record, and a destroy without a prior create leaving the count at 0. The header comment also has to change, since it speaks of two counters, and only one remains.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle state for the whole app in static fields, once registerCallbacks has
- * attached a lifecycle callback set to the Application. Create/destroy and resume/pause events
- * adjust two counters and the resumed flag, while start/stop events are passed on to the
+ * attached a lifecycle callback set to the Application. Create/destroy events keep the list of
+ * alive activities, which a resume reorders so that the latest one is last. Resume/pause events
+ * also adjust a counter and the resumed flag, while start/stop events are passed on to the
  * AppForegroundStateManager singleton. The getters only read these fields, so before registration
  * they return null, 0 or false.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.beltetor.library.app.AppForegroundStateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActivityTracker {
     private static Application application;
@@ -26,17 +30,21 @@
      * resume is still to come.
      */
     private static boolean resumed;
-    private static int aliveCount;//未销毁的activity数
+    /**
+     * Activities not yet destroyed, the most recently created or resumed one last. Each leaves the
+     * list when it is destroyed, so none is held longer than it lives. Guarded by the class lock.
+     */
+    private static final List<Activity> aliveActivities = new ArrayList<>();//未销毁的activity
 
     public static final void registerCallbacks(Application application) {
         AppActivityTracker.application = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ++aliveCount;
+                putOnTop(activity);
             }
 
             public void onActivityDestroyed(Activity activity) {
-                --aliveCount;
+                forget(activity);
             }
 
             public void onActivityPaused(Activity activity) {
@@ -50,6 +58,7 @@
                 lastActivityClass = activity.getClass();
                 ++activeCount;
                 resumed = true;
+                putOnTop(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -80,8 +89,58 @@
     /**
      * Activities created and not yet destroyed, in the foreground or not.
      */
-    public static int getAliveCount() {
-        return aliveCount;
+    public static synchronized int getAliveCount() {
+        return aliveActivities.size();
+    }
+
+    /**
+     * The most recently created or resumed activity that is not finishing, or null if there is
+     * none. It may be paused or stopped.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of exactly this class is alive and not finishing, in front or not.
+     */
+    public static boolean isActivityAlive(Class activityClass) {
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every alive activity of exactly this class. Call it on the main thread.
+     */
+    public static void finishActivities(Class activityClass) {
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static synchronized void putOnTop(Activity activity) {
+        aliveActivities.remove(activity);
+        aliveActivities.add(activity);
+    }
+
+    private static synchronized void forget(Activity activity) {
+        aliveActivities.remove(activity);
+    }
+
+    private static synchronized List<Activity> snapshot() {
+        return new ArrayList<>(aliveActivities);
     }
 
     public static Class getLastActivityClass() {
